The document set management screen can only change its selection one row at a time: tapping a row toggles it, and nothing else does. There is no way to select every deletable set at once, clear the whole selection, or tell whether everything deletable is already selected, which a "select all" control needs. Default sets must never become selected this way, since their checkbox is hidden and they cannot be deleted. A bulk change should refresh only the selected state of the rows, not rebuild every row from scratch.

The adapter puts an empty placeholder at position 0 and shows each document set one position further down. When it binds a row it looks up the set with `position - 1`, asks `DataUtils.getArticlesByCategory` for the article count, hides the checkbox and rename icon for default sets, and wires `DeleteClickListener` and `SelectItemClickListener`. Then it sets the row's selected state from `activity.selectedDocumentSets.containsKey(documentItem)` and applies skin and style. Selection lives only in the activity's map. From what I know of the program, the single thing that changes that map today is `SelectItemClickListener`: it removes or puts one set and calls `activity.updateSelectState()`.

That is enough for one tap, but bulk selection has no home. If the activity wanted a "select all" button it would have to walk `documentSetList` itself, repeat the default-set rule that the adapter already applies when binding, and then call something like `notifyDataSetChanged()`. That full refresh runs the whole bind for every visible row. Each row queries the article list again, rebuilds both listeners and reapplies skin and style, only because one boolean flipped. It also rebinds the placeholder for no reason. The rule "default sets are not selectable" would then sit in two places. The adapter is where that rule already lives.

So I want the adapter to own the bulk operations. `selectAll()` puts every non-default set into `selectedDocumentSets`. `clearSelection()` empties the map. `isAllSelected()` tells a toggle button which way to go. The first two end in one private `notifySelectionChanged()`. It fires `notifyItemRangeChanged` over the set rows only, starting after the placeholder, with a selection-only payload, and then calls `activity.updateSelectState()` the same way the single-tap listener does. That way the activity's own UI, probably a counter or delete button, stays in step without the activity knowing which path changed the map.

The payload needs a matching bind. I override the three-argument `onBindViewHolder`. When the holder is a `DocumentSetViewHolder` and every payload is the selection marker, it only calls `itemView.setSelected(...)` from the map and returns. Anything else, including an empty payload list, goes to `super.onBindViewHolder(holder, position, payloads)`, which falls back to the existing full bind. I check that all payloads are the marker rather than just that the list contains it. If another notification is merged into the same pass with a different payload, the row then still gets a full bind and loses no update. The marker is a private `Object` compared by identity, so nothing outside can fake it.

I considered doing the bulk work in the click listener class or in the activity, since those already touch the map. The listener is tied to one `DocumentSet` and one row, so a list-wide operation does not fit there. The activity does not know positions or the placeholder offset. The adapter knows both, and it is also the only place that can send a payload notification for its own range.

The placeholder offset is currently implicit in `position == 0` in `getItemViewType` and written as the bare literal `1` in `position - 1` and in `size()+1`. The new range notification needs it a fourth time. I am pulling it into a `PLACEHOLDER_COUNT` constant and routing lookups through a private `getDocumentSet(position)` so every place agrees. For the same reason the view types 0 and 1 become named constants, `VIEW_TYPE_DOCUMENT_SET` and `VIEW_TYPE_PLACEHOLDER`. Their values stay the same, so nothing about which holder is created changes. The comments that describe the fall-through to the empty `View` and the `+1` count need rewording so they do not talk about literals that are gone.

Edge cases. If `documentSetList` is null, `getItemCount` still returns 0. `selectAll()` returns without touching the map or notifying. `isAllSelected()` returns false. `notifySelectionChanged()` skips the range notification when the list is null or empty, because a range of size zero is pointless. It still calls `updateSelectState()` so the activity can refresh. `clearSelection()` clears everything, including any default set that somehow ended up in the map, which is the safe direction. `isAllSelected()` returns false when there are no selectable sets at all, so a list of only default sets does not show "all selected" for an empty selection. It also returns false as soon as one non-default set is missing from the map.

An example. Suppose `documentSetList` holds three sets, A (default), B and C, and nothing is selected. Today there are 4 rows, and position 2 maps to index 1, which is B. There is no bulk path: selecting B and C takes two taps, each going through `SelectItemClickListener`. With the new code, `selectAll()` puts B and C with value true and skips A. It then notifies positions 1 to 3, which is a count of 3 starting at `PLACEHOLDER_COUNT`, with the selection payload. Rows B and C turn selected, row A stays unselected, and no article query runs. `isAllSelected()` now returns true. After one tap deselects C, it returns false. Position 2 still maps to B through `getDocumentSet(2)`, which is `get(2 - 1)`, so the existing bind result is the same.

A second case: the list contains only A, and A is default. `selectAll()` adds nothing, notifies position 1 with the payload, and row A keeps `setSelected(false)`. `isAllSelected()` is false. `clearSelection()` on the same list leaves an empty map and notifies the same single row.

Nothing callers rely on changes. `activity` stays a package-visible final field, so `DeleteClickListener` and `SelectItemClickListener` keep reaching `adapter.activity` as they do today. The constructor is untouched. The new methods are package-private, matching the class's package-only use, and wiring a button to them is left to the activity. The payload overload needs only `List`, which is already imported.

A test should pin down several things. `selectAll()` never puts a default set into the map. It triggers a change notification over exactly positions 1 through `size()`, never position 0. A selection-only rebind updates `isSelected()` without touching the count text. A rebind with an empty or foreign payload still runs the full bind. `isAllSelected()` is false for an empty list, a null list and an all-default list.

@@ -28,29 +28,38 @@
 final class DocumentSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final DocumentSetManagerActivity activity;
 
+    // 文档集条目
+    static final int VIEW_TYPE_DOCUMENT_SET = 0;
+    // 顶部占位条目
+    static final int VIEW_TYPE_PLACEHOLDER = 1;
+    // 列表前的占位条目数
+    private static final int PLACEHOLDER_COUNT = 1;
+    // 仅刷新选中状态的payload
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     DocumentSetAdapter(DocumentSetManagerActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // View type 1 marks the leading placeholder row; every other position uses type 0.
-        if (position == 0) {
-            return 1;
+        // The leading placeholder rows use VIEW_TYPE_PLACEHOLDER; every other position is a set.
+        if (position < PLACEHOLDER_COUNT) {
+            return VIEW_TYPE_PLACEHOLDER;
         } else {
-            return 0;
+            return VIEW_TYPE_DOCUMENT_SET;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_DOCUMENT_SET:
                 View contentView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.ra_view_document_set_delete, parent, false);
                 return new DocumentSetViewHolder(activity, contentView);
-            // Type 1 falls through to default, so the placeholder row is a bare, empty View.
-            case 1:
+            // The placeholder type falls through to default, so that row is a bare, empty View.
+            case VIEW_TYPE_PLACEHOLDER:
 
             default:
                 return new EmptyViewHolder(
@@ -62,9 +71,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DocumentSetViewHolder) {
             DocumentSetViewHolder documentSetViewHolder = (DocumentSetViewHolder) holder;
-            // Subtracting one skips the placeholder, so position 1 maps to the first set in the
-            // list.
-            DocumentSet documentItem = activity.documentSetList.get(position - 1);
+            // getDocumentSet skips the placeholder, so position 1 maps to the first set in the list.
+            DocumentSet documentItem = getDocumentSet(position);
             documentSetViewHolder.titleView.setText(documentItem.getName());
             List<DocumentItem> documentItems = DataUtils.getArticlesByCategory(documentItem.getId());
             ViewUtils.setText(documentSetViewHolder.countView, (documentItems != null ? documentItems.size() : 0) + "篇", View.GONE);
@@ -94,9 +102,85 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // 仅选中状态变化时只刷新选中态，不重新查询文章数和应用皮肤
+        if (holder instanceof DocumentSetViewHolder && isSelectionOnly(payloads)) {
+            holder.itemView.setSelected(activity.selectedDocumentSets.containsKey(getDocumentSet(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public final int getItemCount() {
-        // A null list gives zero rows, so not even the placeholder appears; otherwise one extra
-        // row is counted for the placeholder.
-        return activity.documentSetList == null ? 0 : activity.documentSetList.size()+1;
+        // A null list gives zero rows, so not even the placeholder appears; otherwise the
+        // placeholder rows are counted in front of the sets.
+        return activity.documentSetList == null ? 0 : activity.documentSetList.size() + PLACEHOLDER_COUNT;
+    }
+
+    /**
+     * 选中全部可删除的文档集，默认文档集不可选，跳过
+     */
+    void selectAll() {
+        if (activity.documentSetList == null) {
+            return;
+        }
+        for (DocumentSet documentSet : activity.documentSetList) {
+            if (!DocumentSetManagerActivity.isDefaultDocumentSet(documentSet.getId())) {
+                activity.selectedDocumentSets.put(documentSet, true);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 清空所有选中
+     */
+    void clearSelection() {
+        activity.selectedDocumentSets.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 是否所有可删除的文档集都已选中，没有可删除的文档集时返回false
+     */
+    boolean isAllSelected() {
+        if (activity.documentSetList == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (DocumentSet documentSet : activity.documentSetList) {
+            if (DocumentSetManagerActivity.isDefaultDocumentSet(documentSet.getId())) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!activity.selectedDocumentSets.containsKey(documentSet)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private DocumentSet getDocumentSet(int position) {
+        return activity.documentSetList.get(position - PLACEHOLDER_COUNT);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (activity.documentSetList != null && !activity.documentSetList.isEmpty()) {
+            notifyItemRangeChanged(PLACEHOLDER_COUNT, activity.documentSetList.size(), PAYLOAD_SELECTION);
+        }
+        activity.updateSelectState();
     }
 }
